When the article list for a tag fails to load, the logs give almost nothing to go on. A failed server request logs only the word "error". A response that cannot be parsed or cached is dropped silently and nothing is posted. A failed read of stored articles is hidden too. Each failure should leave a log line naming the tag, the page and the cause, with the behaviour seen by subscribers unchanged.

Every path in this class except a failed parse ends with a NewsListBean posted on the EventBus, but the failure branches tell nobody why they fired. In `onResponse`, parsing, setting the offset, caching the first page and posting all sit in one try block with an empty catch. When any of those steps throws, nothing reaches the EventBus and nothing is logged. The fragment's list probably just never updates, and there is no trace of it. The error listener logs `Log.d("dev", "error")`, which names neither the tag, nor the page time, nor the HTTP status, and drops the VolleyError itself. In `getLocalData` the catch around the `DataSupport` query is empty as well, so a broken read looks exactly like an empty cache.

I want every one of these branches to log at error level with enough context to place the failure: the tag, the `time` cursor (null means the first page, which is also the cached one), and the throwable. `Log.e` from `android.util.Log` is already imported and takes a throwable, so the stack trace comes for free. `MyLog.log` only takes a tag and a message, which suits the existing request-URL trace but not exceptions. I use "NewsListRequest" as the log tag so these lines sit next to the existing URL log. For the parse failure I also log a prefix of the raw response, cut at 200 characters so a large HTML error page does not flood logcat. That prefix is usually what shows whether the server returned JSON at all. For the Volley error I add `networkResponse.statusCode` when a network response exists, and "none" otherwise, as with timeouts or no connectivity.

Behaviour must not change. The parse branch still posts nothing, the error branch still posts an empty `new NewsListBean()` with no tag or offset, and `getLocalData` still posts a bean with null articles when the query throws. A comment is added in the parse-branch catch to say that nothing is posted on failure, because that is the point of the new log. The guard on `response == null` matters: the catch can be reached precisely because `response.toString()` threw, so the snippet must not touch `response` blindly. `error` is null-checked for the same reason before `networkResponse` is read.

Two examples. First, `requestNewsList("love", null, 10)` gets an empty body. fastjson probably returns null for that, so `result.setOffset(0)` throws a NullPointerException. Today that is swallowed and no log line appears. With the change, logcat shows "failed to handle news list response, tag=love, time=null, response=" with the NPE trace. Second, a page request with time 1500000000 gets an HTTP 500. Today the only output is "error" under the tag "dev". With the change it reads "news list request failed, tag=love, time=1500000000, status=500", with the VolleyError attached.

A test should pin down that the posted events stay exactly the same in all three failure cases: none for a parse failure, an untagged empty bean for a network error, and a tagged bean with offset 0 and null articles for a failed local read. It should also check that each case now emits one error-level log line carrying the tag.

@@ -57,6 +57,12 @@
 							result.setTag(tag);
 							EventBus.getDefault().post(result);
 						} catch (Exception e) {
+							// Nothing is posted when handling fails, so record enough to trace it.
+							String snippet = response == null ? "null"
+									: (response.length() > 200 ? response.substring(0, 200) + "..."
+											: response);
+							Log.e("NewsListRequest", "failed to handle news list response, tag=" + tag
+									+ ", time=" + time + ", response=" + snippet, e);
 						}
 					};
 				}.start();
@@ -66,7 +72,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.d("dev", "error");
+				String status = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e("NewsListRequest", "news list request failed, tag=" + tag + ", time=" + time
+						+ ", status=" + status, error);
 				// Unlike the success path, the error path posts an empty bean with no tag or
 				// offset set.
 				EventBus.getDefault().post(new NewsListBean());
@@ -86,6 +95,7 @@
 					localArticles = DataSupport.where("tag=?" , tag)
 							.order("publishTime desc").find(NewsListArticle.class);
 				} catch (Exception e) {
+					Log.e("NewsListRequest", "failed to read cached articles, tag=" + tag, e);
 				}
 				final NewsListBean data = new NewsListBean();
 				data.setTag(tag);
